The phone form can be switched into password-reset mode, but not back again. setResetPasswordMode(false) only clears the flag. The confirm row stays visible, the submit button keeps its "complete" label and its anchor under the confirm row, the new-password hint stays, and the login link stays hidden. The screen then looks like a reset form while submit behaves like sign-up. Passing false should return the form to exactly how it looked before reset mode, so a host can toggle between the two flows on one screen.

Today setResetPasswordMode does its work only inside `if (value)`. It shows confirmDivider and confirmSection, and it changes the submit button's existing RelativeLayout.LayoutParams in place so the button sits below item_password_again. It also sets the password hint to enter_new_password, relabels submit with complete, and sets loginButton to GONE. A false argument only assigns passwordConfirmMode. The comment right above that assignment says false does not hide views that an earlier true call made visible. The gap is therefore written down, not guessed.

That mismatch matters because the flag, as its field comment says, decides whether submit also checks the second password field. Take true followed by false. The flag becomes false and the confirm check is skipped. Yet the confirm row is still on screen, the button still reads complete, and the login link is still gone. The user sees a reset form that quietly ignores one of its fields. After the change, the same sequence hides the confirm row again, puts back the original hint and label, shows the login link, and re-anchors the button where it began.

The code hints at two ways to restore. One is to hard-code the register look: hide the rows with GONE, anchor below item_password, and reset the hint and label from resources. I do not know which hint, label, visibility or anchor the layout file actually declares. The register anchor is probably item_password, but that still has to be checked. Hard-coding would copy the layout into Java, and the two would drift apart. The other way is to record the register look once, right after the views are bound, and replay it. I take the second way. initViews already runs exactly once per createView, before any host can call the page methods, and confirmDivider is its last binding. The snapshot goes right after that line.

The snapshot holds six things, stored in package-private fields beside the others: the visibilities of confirmDivider, confirmSection and loginButton, the password hint and submit text as CharSequence, and the submit button's current BELOW rule. getRules()[RelativeLayout.BELOW] returns that rule as an int id, or 0 when there is no such rule. The fields need no new imports, because CharSequence is java.lang and RelativeLayout is already imported.

The layout rule needs the most care. addRule(BELOW, id) overwrites whatever BELOW anchor was there before, so the original is lost unless it is saved first. To restore it, I call addRule(BELOW, savedAnchor). If the button had no BELOW rule, savedAnchor is 0, and addRule with 0 clears the rule rather than pointing at a missing view. That keeps the no-anchor case right without a separate branch.

Once the form is on screen, changing the params object in place does not request a new layout. The true path gets away with it today only because it is probably called before the first layout pass. Toggling back while visible would leave the button where it was drawn. So after either branch I hand the same params object back with submitButton.setLayoutParams(params), which triggers the layout. For a call made before layout it changes nothing that can be seen. The LayoutParams lookup moves above the if so both branches share it, and the comment about changing the object in place stays valid.

The hidden confirm field can still hold text after the user leaves reset mode. If the host switches back to reset later, that stale entry would reappear already filled in. So the false branch clears it with confirmEdit.getText().clear(). The phone, code and password fields are not touched, because the user may simply be changing flows with the same number.

Calling false on a form that never entered reset mode should be harmless. The saved values equal the current ones, so every setter writes back what is already there. The flag stays false. Calling true twice still gives the same result as calling it once, as it does today. The blur set up in initViews is unaffected, since only visibility changes.

Some comments become false and need mending. The note above the flag assignment goes, and new wording explains that true and false can alternate. The flag's field comment no longer says it stays false until true; it now says false comes back after setResetPasswordMode(false). The class Javadoc and the header comment each gain the fact that false switches the form back to sign-up. Events, toasts and getters are left alone. The only change a host notices is that false now has a visible effect.

A test should inflate the form and record the submit button's text, the password hint and the BELOW rule. It should then call true and then false, and assert that confirmSection, confirmDivider and loginButton have their original visibilities. It should assert that the text, hint and BELOW rule match the recorded values, and that confirmEdit is empty. A second case should call false on a fresh form and check that nothing changes. A third should check that true, false, true ends with the button anchored under item_password_again.

@@ -4,7 +4,7 @@
  * so each other method depends on it having run first. The host answers through the page methods:
  * startCountdown and setSendCodeEnabled drive the send-code button, the getters hand back the raw
  * field text, and setResetPasswordMode turns the same form into a password reset form with a
- * confirm field.
+ * confirm field, or back into the sign-up form it started as.
  */
 package com.galnoria.app.ui.screen;
 
@@ -30,7 +30,8 @@
 
 /**
  * Posts PhoneRegEvent type 1 to send a code, type 2 to submit, and type 4 to submit in
- * password-confirm mode. setResetPasswordMode(true) switches to that mode.
+ * password-confirm mode. setResetPasswordMode(true) switches to that mode and
+ * setResetPasswordMode(false) switches back to the plain sign-up form.
  */
 public class PhoneRegPresenter extends PhoneRegPageView
         implements View.OnClickListener {
@@ -46,10 +47,17 @@
     TextView sendCodeButton, submitButton, loginButton;
     View confirmDivider;
     /**
-     * This stays false until setResetPasswordMode(true). It decides whether submit also checks the
-     * second password field.
+     * This is false until setResetPasswordMode(true) and false again after
+     * setResetPasswordMode(false). It decides whether submit also checks the second password field.
      */
     boolean passwordConfirmMode = false; // 是否二次密码确认
+    /**
+     * The sign-up look of the views that setResetPasswordMode changes, recorded by initViews so
+     * that setResetPasswordMode(false) can put it back.
+     */
+    int defaultConfirmDividerVisibility, defaultConfirmSectionVisibility, defaultLoginVisibility;
+    int defaultSubmitAnchor;
+    CharSequence defaultPasswordHint, defaultSubmitText;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -92,6 +100,15 @@
         // confirmDivider is only used by setResetPasswordMode. It has to be bound before that is
         // called.
         confirmDivider = rootView.findViewById(R.id.confirm_divider);
+        // Record the sign-up look before setResetPasswordMode can change it. A BELOW rule of 0
+        // means the submit button had no such anchor.
+        defaultConfirmDividerVisibility = confirmDivider.getVisibility();
+        defaultConfirmSectionVisibility = confirmSection.getVisibility();
+        defaultLoginVisibility = loginButton.getVisibility();
+        defaultPasswordHint = passwordEdit.getHint();
+        defaultSubmitText = submitButton.getText();
+        defaultSubmitAnchor = ((RelativeLayout.LayoutParams) submitButton.getLayoutParams())
+                .getRules()[RelativeLayout.BELOW];
     }
 
     @Override
@@ -201,20 +218,31 @@
     // 忘记密码模式
     @Override
     public void setResetPasswordMode(boolean value) {
-        // Passing false only clears the flag; it does not hide views that an earlier true call
-        // made visible.
+        // true shows the confirm row and relabels the form; false puts back the sign-up look that
+        // initViews recorded, so the two calls can be alternated.
         passwordConfirmMode = value;
+        // The submit button's existing LayoutParams object is changed in place to anchor it.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) submitButton.getLayoutParams();
         if (value) {
             confirmDivider.setVisibility(View.VISIBLE);
             confirmSection.setVisibility(View.VISIBLE);
-            // The submit button's existing LayoutParams object is changed in place to anchor it
-            // below the confirm row.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) submitButton.getLayoutParams();
             params.addRule(RelativeLayout.BELOW, R.id.item_password_again);
             passwordEdit.setHint(R.string.enter_new_password);
             submitButton.setText(R.string.complete);
             // GONE frees the login link's space as well as hiding it.
             loginButton.setVisibility(View.GONE);
+        } else {
+            confirmDivider.setVisibility(defaultConfirmDividerVisibility);
+            confirmSection.setVisibility(defaultConfirmSectionVisibility);
+            // An anchor of 0 clears the rule when the button had no BELOW anchor to begin with.
+            params.addRule(RelativeLayout.BELOW, defaultSubmitAnchor);
+            passwordEdit.setHint(defaultPasswordHint);
+            submitButton.setText(defaultSubmitText);
+            loginButton.setVisibility(defaultLoginVisibility);
+            // Leftover text in the hidden confirm field would otherwise return on the next switch.
+            confirmEdit.getText().clear();
         }
+        // Changing the params in place does not request a layout once the form is on screen.
+        submitButton.setLayoutParams(params);
     }
 }
